Comment rows in the post detail list show every reply a comment carries, one under another. A comment with a long reply thread turns into a very tall row and pushes the remaining comments far down the screen. The watch-more link appears only when a comment has no replies loaded, so there is no way to show a short preview and send the reader elsewhere for the rest. The host screen should be able to cap how many replies each comment lists inline. When a comment has more replies than the cap, the watch-more link should stay visible. With no cap set, rows should behave exactly as they do now.

Today the comment branch of bindPostDetail builds a fresh SubCommentAdapter for each row. It binds it to the nested rv_sub_comment list and then asks one question: does the comment's listBean have a non-empty list from getSubListBeans. If it does, the whole list goes to setNewData and tv_watch_more_comment is hidden. If it does not, the link is shown. The nested list therefore holds either nothing or every reply the comment carries. Nothing sits between those two cases.

That is the gap. A comment with five or fifty replies expands to show all of them inside a row whose nested list has nested scrolling turned off. So the row simply grows, and the outer list has to scroll past all of it to reach the next comment. The watch-more link already exists in the row layout. It is also already registered as a child click for the host, so the host probably opens a full reply view from it. But the adapter never shows that link when replies are present, and that is exactly when it would be useful.

What I want is an optional per-adapter cap, maxInlineReplies. It defaults to zero, and zero means no limit, so both current callers keep today's rendering without any change on their side. The host sets the cap with a setter, and a getter returns it. Negative input is clamped to zero, so a careless negative value cannot produce an odd state. The cap lives on the adapter rather than on each data item because it is a display policy of the screen, not a property of a comment. This matches how postId and userId are already supplied once by setters and read at bind time.

In the reply branch, I first decide whether the comment is truncated: the cap is positive and the reply list is longer than the cap. If so, the nested adapter gets a copy of the first maxInlineReplies replies and the watch-more link stays visible. If not, the nested adapter gets the comment's own list exactly as it does now, and the link is hidden as before. The empty case is untouched, so it still shows the link. setGone takes true to show, so I can pass the truncated flag directly as the visibility of tv_watch_more_comment.

I copy the slice instead of handing over subList directly. A subList view is backed by the original list. If the nested adapter later removes or adds an item through it, the result would be a structural change visible through the comment's own list, or a ConcurrentModificationException on later access. A plain copy keeps the comment's full reply list intact for the host. The trade-off is that, in the truncated case, a removal inside the nested adapter no longer shows up in the bean's list, while today it would, because the adapter works on the bean's list itself. The delete action goes to the host through onSubCommentAction, and the host probably reloads or rebinds afterwards, so I do not expect this to matter. Still, it is worth checking when the cap is first used. In the untruncated case I pass the original list as before, so existing behaviour is identical.

The element type of the reply list is not something I want to spell out here. The file never names it; it only passes getSubListBeans straight to ListUtils.isEmpty and setNewData. So the slicing helper is a small generic static method, firstReplies, that takes a List of T and returns a new ArrayList of T. The compiler infers T from the argument, and the result fits setNewData just as the original list does. The truncation check only needs the size, so it takes a List of unknown element type. I also use an if/else rather than a conditional expression around the two setNewData calls, so inference stays simple on older Java source levels. Since I cannot hold the list in a typed local variable, I call getSubListBeans again in each branch, which matches how the file already repeats its getters.

The click handler for the nested list reads subCommentAdapter.getData().get(position) when the tap happens. With a truncated row, getData is the copied slice, and position indexes into that slice, so the lookup stays consistent. Because the slice is always the leading part of the list, the tapped reply's position in the nested list also equals its index in the comment's own reply list. I will state that in the PostActionListener javadoc so the host can keep using subCommentPos against its own data without thinking about truncation.

Edge cases matter at the boundary. A cap of 2 with exactly 2 replies is not truncated, because the check is strictly greater than. Both replies show and the link is hidden, the same as today. A cap of 2 with 3 replies shows 2 and the link. A cap of 0 never truncates. The truncation decision uses the size of the loaded list, not getCountComments. The server count can differ from what was loaded, and the existing code also uses the loaded list for the link. The separate rule that hides sub_comment_linear when getCountComments equals "0" stays as it is and still takes priority visually.

Here is a concrete example. Take a comment whose subListBeans holds five replies. With the present lines, the nested list shows all five and tv_watch_more_comment is gone. After the change, with setMaxInlineReplies(2), the nested list shows the first two and the link is visible. With the default cap of 0, it shows all five and the link is gone, the same as now. A comment with an empty reply list shows no replies and the visible link under both versions and any cap.

Changing the cap after rows are bound does not redraw them by itself. The setter's javadoc will say that the host should call notifyDataSetChanged to apply a new cap to rows already on screen. That follows the usual adapter convention rather than adding a refresh hidden inside a setter. Every bind already rebuilds the nested adapter from the row's data, so a rebind is all it takes.

Other comments need updating too. The comment above the reply branch currently says loaded replies always hide the link, which becomes false, so I will reword it. The file header describes what a comment row holds, so it gets a sentence about the optional inline limit. The new field and helpers get short javadoc in the file's style.

A test should pin down several cases. With no cap, a row with replies shows all of them and hides the link. With a cap below the reply count, the nested adapter holds exactly the leading replies in order, the link is visible, and the comment's own list keeps its full size. With a cap equal to the count, nothing is truncated. A negative cap behaves like zero. Finally, a tap on the second shown reply in a truncated row reports position 1 and that reply's id.

@@ -4,7 +4,9 @@
  * bindPostDetail switches on the holder's view type; type 4 has no case, so its layout appears as
  * inflated. postId and userId must be set before comment rows bind, because each row's
  * SubCommentAdapter is built from them. Reply taps go to the PostActionListener, and other buttons
- * are registered as child clicks for the host.
+ * are registered as child clicks for the host. A host may cap how many replies each comment row
+ * lists inline; a row with more replies than the cap shows the first ones and keeps the watch-more
+ * link visible.
  */
 package com.eltator.world.adapter;
 
@@ -40,6 +42,12 @@
     private String postId;
     private String userId;
     /**
+     * Most replies listed inline under each comment row. Zero, the default, lists every reply the
+     * comment carries; a positive value lists only that many and keeps the watch-more link visible
+     * for the rest.
+     */
+    private int maxInlineReplies;
+    /**
      * Optional receiver for reply taps; while it is null, those taps do nothing.
      */
     private PostActionListener listener;
@@ -50,7 +58,9 @@
 
     /**
      * Raised from inside a comment row's nested list. parentPos is the comment row's position in
-     * this adapter, and subCommentPos is the tapped reply's position in the nested list.
+     * this adapter, and subCommentPos is the tapped reply's position in the nested list. A row
+     * limited by the inline reply cap lists the comment's first replies, so this position is also
+     * the reply's index in the comment's own reply list.
      */
     public interface PostActionListener {
         void onSubCommentAction(int parentPos, int subCommentPos, String childCommentPositionId);
@@ -73,6 +83,18 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Limits how many replies each comment row lists inline. Negative values are treated as zero,
+     * which lifts the limit. Call notifyDataSetChanged afterwards to apply it to rows already bound.
+     */
+    public void setMaxInlineReplies(int maxInlineReplies) {
+        this.maxInlineReplies = Math.max(0, maxInlineReplies);
+    }
+
+    public int getMaxInlineReplies() {
+        return maxInlineReplies;
     }
 
     @Override
@@ -225,11 +247,20 @@
                 // bindToRecyclerView attaches the adapter to the nested view.
                 subCommentAdapter.setEnableLoadMore(false);
                 subCommentAdapter.bindToRecyclerView(rcvSubComment);
-                // When the comment carries replies, they are loaded and the watch-more link is
-                // hidden. With no replies loaded, the link is shown instead.
+                // When the comment carries replies, they are loaded. If maxInlineReplies is set and
+                // the comment has more replies than that, only a copy of the first ones is listed
+                // and the watch-more link stays visible for the rest; otherwise the comment's own
+                // list is loaded and the link is hidden. With no replies loaded, the link is shown
+                // instead.
                 if (!ListUtils.isEmpty(postDetail.getListBean().getSubListBeans())) {
-                    subCommentAdapter.setNewData(postDetail.getListBean().getSubListBeans());
-                    holder.setGone(R.id.tv_watch_more_comment,false);
+                    boolean truncated = isRepliesTruncated(postDetail.getListBean().getSubListBeans());
+                    if (truncated) {
+                        subCommentAdapter.setNewData(
+                                firstReplies(postDetail.getListBean().getSubListBeans(), maxInlineReplies));
+                    } else {
+                        subCommentAdapter.setNewData(postDetail.getListBean().getSubListBeans());
+                    }
+                    holder.setGone(R.id.tv_watch_more_comment, truncated);
                 } else {
                     holder.setGone(R.id.tv_watch_more_comment,true);
                 }
@@ -262,4 +293,19 @@
         }
 
     }
+
+    /**
+     * Whether a comment's replies exceed maxInlineReplies, so that only part of them is listed.
+     */
+    private boolean isRepliesTruncated(List<?> replies) {
+        return maxInlineReplies > 0 && replies.size() > maxInlineReplies;
+    }
+
+    /**
+     * Copies the first count replies, leaving the comment's own list whole for the host. count
+     * must not exceed the list's size.
+     */
+    private static <T> List<T> firstReplies(List<T> replies, int count) {
+        return new ArrayList<T>(replies.subList(0, count));
+    }
 }
